Cancelling the coroutine that runs the PDF URL fetch does not stop the fetch. The HTTP request carries on until the server answers or the connection times out. Only then does the cancellation surface, and it is treated as a failure: the user gets an "Error processing URL" toast, although nothing went wrong and the screen may already be gone. Cancellation should abort the request promptly, whether it is waiting for the response or reading the body. It should still dismiss the loading dialog, show no toast, and reach the caller as a cancellation. Genuine network errors must be reported as they are today.

Today both blocking steps, `client.newCall(request).execute()` and `response.body?.string()`, run inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and neither OkHttp call checks the job. If the calling coroutine is cancelled while `execute()` waits, the IO thread stays blocked, and `withContext` does not return until that thread is done. So `run()` outlives its own cancellation by as long as the server takes.

The second half of the problem is the `catch (e: Exception)` at the end. When `withContext` finally returns in a cancelled coroutine it throws `CancellationException`, which is an `Exception`, so the handler treats it like a network failure. It shows a toast and lets `run()` finish as if the error had been dealt with. The toast also needs `fragment.requireContext()`, which throws `IllegalStateException` once the fragment is detached. `InspectionFragment` passes itself in and calls `run()` straight away, probably from a scope tied to its own lifecycle. If so, leaving the screen is exactly the case in which both cancellation and a detached fragment occur, and that second exception escapes from the handler.

Rethrowing `CancellationException` alone would fix the toast but would leave the request running and the dialog waiting for it. `runInterruptible` looks like a short answer for the other half, but it relies on thread interruption, which does not reliably wake a blocked socket read. OkHttp's own mechanism is `Call.cancel()`, which may be called from another thread and makes the blocked operation fail with an `IOException`. The fix therefore has to connect coroutine cancellation to that method.

I do that with a small private helper, `abortOnCancel`, built on `suspendCancellableCoroutine`. It registers `call.cancel()` as the cancellation handler, then runs the blocking lambda on the current IO thread and resumes with its result. The handler runs on whichever thread cancels the job, so it can fire while the IO thread is still blocked. Switching to `enqueue` with a `Callback` would also work for the headers, but the body read would still need its own protection. One helper around both steps keeps the present flow intact, and it needs the `Call` in a local variable so that both steps can refer to it.

Suppose the job is cancelled while the server is still silent. Under the present lines, `execute()` keeps waiting; if the server eventually answers, the cancellation surfaces with a message such as "Job was cancelled", and the user sees "Error processing URL: Job was cancelled". Under the new lines, `call.cancel()` makes `execute()` throw at once. The helper's continuation is already cancelled, so that `IOException` is dropped and `CancellationException` comes out instead. The new catch clause dismisses the dialog and rethrows it, without a toast.

Without cancellation the results must not move. A connection failure whose message is "timeout" is captured by `runCatching`, rethrown through the continuation, and still ends in the general handler as "Error processing URL: timeout". A body of "abc" followed by a newline still becomes "abc", and a null body still becomes the empty string, because the trimming and the fallback apply to the helper's result.

There are a few edges. If the job is cancelled just before a step starts, the handler runs immediately and the call is refused rather than sent. The cancellation clause has to stand before the general one, since Kotlin takes the first matching clause. It also has to dismiss the dialog itself, because a cancellation during `execute()` never reaches the earlier `dismiss()`. Calling `dismiss()` twice does no harm. I leave the dialog's cancel listener alone, because setting one here could replace a listener that the caller installed.

A test should use a server that delays its headers, cancel the job, and check that `run()` ends well before the delay does, that the call reports itself as cancelled, that the dialog is dismissed and that no toast appears. A second case should delay only the body, because that step is guarded separately. A third should fail the connection without cancelling and expect the existing error toast. The file's header comment should also state the cancellation behaviour, since callers now depend on it.

@@ -3,6 +3,10 @@
  * clipboard when that fails. The blocking call and body read run on IO and the intent runs on
  * Main. The dismiss and toasts outside those blocks run on the caller's dispatcher, so the caller
  * must be on Main. The loading dialog is dismissed on every path.
+ *
+ * Cancelling the calling coroutine aborts the HTTP call, both while it waits for the response and
+ * while it reads the body. run() then dismisses the dialog and rethrows the CancellationException
+ * without showing a toast, because the fragment may already be detached by that time.
  */
 package com.fensavik.tabletapp.ui.inspection
 
@@ -14,8 +18,11 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -28,13 +35,18 @@
     suspend fun run() {
         try {
             val request = Request.Builder().url(requestUrl).build()
-            val response = withContext(Dispatchers.IO) { client.newCall(request).execute() }
+            val call = client.newCall(request)
+            val response = withContext(Dispatchers.IO) {
+                abortOnCancel(call) { call.execute() }
+            }
             loadingDialog.dismiss()
             if (response.isSuccessful) {
                 withContext(Dispatchers.IO) {
                     // The body is read on IO because string() blocks. It is trimmed so a trailing
                     // newline is not part of the URL, and a missing body is treated as empty.
-                    val responseText = response.body?.string()?.trim() ?: ""
+                    // A slow body can block as long as the headers, so it is abortable as well.
+                    val bodyText = abortOnCancel(call) { response.body?.string() }
+                    val responseText = bodyText?.trim() ?: ""
                     if (responseText.isNotEmpty()) {
                         withContext(Dispatchers.Main) {
                             try {
@@ -61,6 +73,12 @@
                 Log.e("InspectionFragment", "Error fetching URL: ${response.code}")
                 Toast.makeText(fragment.requireContext(), "Error fetching URL: ${response.code}", Toast.LENGTH_SHORT).show()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so nothing is logged or shown. It is rethrown so the
+            // caller's coroutine ends as cancelled. The dialog may still be up if the call was
+            // aborted before a response arrived.
+            loadingDialog.dismiss()
+            throw e
         } catch (e: Exception) {
             // Network errors and an unparsable request URL end up here. If execute threw, the
             // dialog was never dismissed above, so it is dismissed here.
@@ -69,4 +87,16 @@
             Toast.makeText(fragment.requireContext(), "Error processing URL: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /*
+     * Runs one blocking step of the call on the current thread and aborts the call if the coroutine
+     * is cancelled meanwhile. The handler runs on the cancelling thread, so it can fire while block
+     * is still blocked. The IOException that the aborted step then throws is dropped, because the
+     * continuation is already cancelled and throws CancellationException instead.
+     */
+    private suspend fun <T> abortOnCancel(call: Call, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching(block))
+        }
 }
